The asset handling in AssetFeed is harder to read than it needs to be. getFeedItems stacks three checks that all guard the same thing: a null test, an instanceof test, and a null test on a value that cannot be null after the cast. equals compares the asset through a nested if/else ladder and spreads its type checks across two separate early returns. The JSON constructor also starts differently from the Parcel constructor.

The logic should say each condition once. Every observable result should stay exactly as it is today: the returned lists, the equality outcomes and the parsed asset.

AssetFeed wraps one asset. It has two parts that decide what callers see. getFeedItems hands out the asset's related assets. equals decides whether two feeds hold the same asset. Both are written more defensively than the language requires, and that makes them harder to read than the rule they express.

In getFeedItems, the condition tests `assetItem != null && assetItem instanceof BaseAsset`. instanceof is already false for a null reference, so the null test adds nothing. After the cast, the code checks `baseAsset != null` again, and that can never be false at that point. The result goes through a mutable local that starts as null and is only filled in inside the doubly nested block. A reader has to trace three conditions to learn a rule that fits in one sentence: if the asset is a BaseAsset, return its relatedAssets, otherwise return null.

I plan to write exactly that. A single negated instanceof test returns null early, and otherwise the method returns the cast asset's relatedAssets directly. I keep the warning that the list is the asset's own and not a copy, because that is the part a caller can trip over. I fold the old "null when there is no asset or when it is not a BaseAsset" remark into the comment on the guard, since the guard now states that case itself. I considered a private helper that yields the asset as a BaseAsset or null. With only one place needing it, that would add indirection without removing any repetition.

Two examples show the behaviour. Take a feed whose assetItem is a BaseAsset with a relatedAssets list L. Today the method reaches the inner block and returns L. Under the new lines it skips the guard and returns the same reference L, not a copy. Take a feed built from a JSON result with no "item" object. The factory is handed null, and if it yields null, today's outer condition fails and the method returns null. The new guard sees that null is not a BaseAsset and returns null as well. If relatedAssets is itself null, both versions return null.

equals has the same problem in a different form. After the identity check, it rejects when super.equals fails and then, in a separate statement, rejects when obj is not an AssetFeed. I merge these into one condition joined by `||`. The evaluation order and short-circuiting stay the same, so super.equals is still consulted first and the instanceof check still guards the cast. The comment above them currently speaks of "the next check". I reword it to describe the combined condition, so it does not point at a statement that no longer stands alone.

The asset comparison at the end of equals is a seven-line if/else ladder. It returns false on mismatch and falls through to `return true`. I replace it with one null-safe expression. When assetItem is null, the feeds are equal exactly when the other asset is also null. Otherwise the result is assetItem.equals(otherAsset). I read the other feed's asset into a final local of type Asset, so the cast appears once and the expression stays on one line.

The outcomes match case by case. Two feeds with no asset and equal base state compared true before because the ladder fell through to true, and they compare true now because both sides are null. A feed with no asset compared against one with an asset gave false before and gives false now. With both assets present, the result has always been whatever Asset.equals says, in the same direction, this asset against the other. The path where super.equals fails is untouched, so hashCode, which I leave alone, stays consistent with equals.

The JSON constructor starts with `super()`, while the Parcel constructor starts with `this()`. They reach the same state, because the no-argument constructor only calls super. I switch the JSON constructor to `this()` so every construction path begins from the same default. That way, anything later added to the default constructor applies to JSON-built feeds too. In the same place, I pass `result.optJSONObject(ASSET_ITEM)` straight to the factory instead of through the single-use local itemJson. The comment about the factory receiving null when "item" is missing or not an object still holds. The comment about replacing the empty WxInfo the base constructor created is still true as well, because the base constructor still runs first.

I leave the Parcel constructor and writeToParcel as they are. They write and read only the asset, and that layout must stay in step on both sides. Reshaping it would be a format change, not a simplification. The public field assetItem, the constants and the constructors keep their names and signatures. FeedFactory's calls to the JSON and no-argument constructors therefore compile and behave as before, and StoryFragment's direct read of assetItem is unaffected.

A test should pin down several results. getFeedItems should return the very same list instance held by a BaseAsset. It should return null for a null asset and for an asset that is not a BaseAsset. For equals, the test should cover the four null and non-null pairings of assetItem on feeds with equal base state, plus a non-AssetFeed BaseFeed that super.equals would otherwise accept. A JSON round trip with and without an "item" object should show that the parsed asset is the same as before.

@@ -42,12 +42,11 @@
      * @param result
      */
     public AssetFeed(JSONObject result) {
-        super();
+        this();
         if (result != null) {
             // optJSONObject gives null when "item" is missing or is not an object, and the factory
             // is then handed null.
-            final JSONObject itemJson = result.optJSONObject(ASSET_ITEM);
-            assetItem = AssetFactory.getAsset(itemJson);
+            assetItem = AssetFactory.getAsset(result.optJSONObject(ASSET_ITEM));
             // This replaces the empty WxInfo the base constructor created; with a null result that
             // default stays.
             setWxInfo(result.optJSONObject(WX_INFO));
@@ -59,17 +58,13 @@
      */
     @Override
     public List<Asset> getFeedItems() {
-        List<Asset> resultList = null;
-        if (assetItem != null && assetItem instanceof BaseAsset) {
-            BaseAsset baseAsset = (BaseAsset)assetItem;
-            if (baseAsset != null) {
-                // This is the asset's own list, not a copy, so a caller that changes it changes
-                // the asset.
-                resultList = baseAsset.relatedAssets;
-            }
+        // instanceof is false for a null asset, so this covers both the missing asset and an
+        // asset that is not a BaseAsset; either way the result is null.
+        if (!(assetItem instanceof BaseAsset)) {
+            return null;
         }
-        // Null when there is no asset or when it is not a BaseAsset.
-        return resultList;
+        // This is the asset's own list, not a copy, so a caller that changes it changes the asset.
+        return ((BaseAsset)assetItem).relatedAssets;
     }
 
     /**
@@ -108,22 +103,12 @@
             return true;
         }
         // The base check already rejects null and non-BaseFeed objects and compares the error and
-        // weather info; the next check narrows it to this type.
-        if (!super.equals(obj)) {
+        // weather info; the instanceof check then narrows it to this type.
+        if (!super.equals(obj) || !(obj instanceof AssetFeed)) {
             return false;
         }
-        if (!(obj instanceof AssetFeed)) {
-            return false;
-        }
-        AssetFeed other = (AssetFeed)obj;
-        if (assetItem == null) {
-            if (other.assetItem != null) {
-                return false;
-            }
-        } else if (!assetItem.equals(other.assetItem)) {
-            return false;
-        }
-        return true;
+        final Asset otherAsset = ((AssetFeed)obj).assetItem;
+        return (assetItem == null) ? otherAsset == null : assetItem.equals(otherAsset);
     }
 
     //
